On devices where the microphone can only be opened in 8-bit PCM, MicLevelMonitor reports a meaningless loudness. The recorder probe accepts 8-bit combinations, but every tick reads the recorder as if it delivered 16-bit samples, so even a silent room can come out as the maximum level. Levels should follow the actual sound whichever encoding the probe settles on, with silence giving 0 and louder input giving higher values on the same 45 to 85 decibel window. Devices that record in 16-bit must keep the readings they get now, and callers should need no changes.

The probe in createAudioRecord tries several combinations, and its own comment lists 44100 Hz 8-bit mono right after the two 16-bit layouts at that rate. An 8-bit recorder is therefore a legitimate result. The tick, however, always calls audioRecord.read with a short array and minBufferSize as the count, and nothing there asks which encoding the recorder was built with. The platform documents the short-array read as meant for 16-bit PCM, so for an 8-bit recorder the two sides disagree about what the data means.

The damage comes from how 8-bit PCM is stored. Its samples are unsigned, with 128 as the resting value, while 16-bit samples are signed around 0. When bytes are delivered through a short array, the platform most likely packs two neighbouring samples into each short. Neither the size nor the zero point is then right, and the mean square measures the packing rather than the sound.

Silence shows it best. Every byte is 0x80, so a packed short is 0x8080, which is -32640. Its square is 1065369600, 10*log10 of that truncates to 90, and 90 is above MAX_DB, so the level is 100. A steady sample of 144 packs to 0x9090, or -28528, which comes to 89 decibels and again 100. Quiet and moderate input both pin the meter at the top, assuming the packing works as I expect.

The repair belongs where samples are read, so that everything after it can assume one scale. I want a small readSamples that asks the recorder for its encoding through getAudioFormat. Anything other than 8-bit goes through exactly the short read used today. For 8-bit it reads into a byte array, and widenSamples subtracts 128 from each unsigned byte and multiplies by 256. With that, 0x80 becomes 0, the mean square is 0, the logarithm is negative infinity, the cast to int gives the smallest int, and the level falls below MIN_DB to 0. The sample of 144 becomes 4096, whose square is 16777216, or 72 decibels, and (72-45)*2.5 truncates to 67.

The obvious alternative is to stop probing 8-bit at all. That is shorter, but a device that opens only in 8-bit would then have no recorder and could never report a level, which is worse than converting its samples. Shifting the decibel window for 8-bit input would not help either, because the offset of 128 has to go before squaring. Remembering the encoding in another field is also unnecessary when the recorder can answer for itself.

The conversion cannot overflow a short: byte 0 maps to -32768 and byte 255 to 32512. Masking with 0xFF matters, since Java bytes are signed and 0x80 would otherwise enter as -128. A zero or negative read status converts nothing and is returned as it stands, so the tick sees the same kind of status as before. One 8-bit step away from rest becomes 256, which is 48 decibels and level 7, so very quiet input will look coarse; that is the resolution of the format.

The read stays inside the synchronized block on MicLevelMonitor.this, after the null check, so the recorder is still held against release for the whole call. The count stays at minBufferSize samples for both encodings, which means the field comment speaking of shorts has to be widened to samples. The comment beside the decibel formula should also say that the window relies on the 16-bit scale. PlayGameFragment constructs the monitor with itself as listener and then starts, stops and releases it; none of those signatures move.

Tests can pin widenSamples without a device: bytes 0x80, 0x00, 0xFF and 0x90 should give 0, -32768, 32512 and 4096, and entries beyond the count should stay untouched. With a stubbed recorder, an 8-bit silent buffer should reach the listener as 0, and a 16-bit buffer filled with 1000 should still give 37.

@@ -39,7 +39,8 @@
     private AudioRecord audioRecord;
     /**
      * Set by createAudioRecord for each combination it tries. After a successful probe it holds
-     * the size used to build the returned recorder, and each tick reads this many shorts.
+     * the size used to build the returned recorder, and each tick reads this many samples,
+     * whether the recorder delivers them as bytes or as shorts.
      */
     private int minBufferSize;
     private AudioManager audioManager;
@@ -62,6 +63,11 @@
      */
     private static final int MIN_DB = 45;
     private static final int MAX_DB = 85;
+    /**
+     * 8-bit PCM is unsigned and rests at 128; one of its steps is 256 steps of 16-bit PCM.
+     */
+    private static final int PCM_8BIT_ZERO = 128;
+    private static final int PCM_8BIT_SCALE = 256;
 
 
     public MicLevelMonitor(Context context, MicLevelListener listener) {
@@ -121,6 +127,32 @@
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(o);
+    }
+
+    /**
+     * Reads up to minBufferSize samples into buffer, always on the 16-bit scale, and returns the
+     * number read or the recorder's error status. The caller holds this monitor and has checked
+     * that audioRecord is not null.
+     */
+    private int readSamples(short[] buffer) {
+        if (audioRecord.getAudioFormat() != AudioFormat.ENCODING_PCM_8BIT) {
+            return audioRecord.read(buffer, 0, minBufferSize);
+        }
+        // The short[] read is meant for 16-bit recorders only, so 8-bit samples go through bytes.
+        byte[] raw = new byte[minBufferSize];
+        int audioStatus = audioRecord.read(raw, 0, minBufferSize);
+        widenSamples(raw, buffer, audioStatus);
+        return audioStatus;
+    }
+
+    /**
+     * Converts the first count unsigned 8-bit samples to signed 16-bit ones; a zero or negative
+     * count converts nothing.
+     */
+    static void widenSamples(byte[] raw, short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (((raw[i] & 0xFF) - PCM_8BIT_ZERO) * PCM_8BIT_SCALE);
+        }
     }
 
     public AudioRecord createAudioRecord() {
@@ -184,7 +216,7 @@
                         // Held against release() so the recorder is not freed during a read.
                         synchronized (MicLevelMonitor.this) {
                             audioStatus = audioRecord != null
-                                    ? audioRecord.read(buffer, 0, minBufferSize)
+                                    ? readSamples(buffer)
                                     : AudioRecord.ERROR_INVALID_OPERATION;
                         }
 
@@ -200,7 +232,8 @@
                             double amplitude = sumLevel / audioStatus;
                             // 10*log10 of the mean square equals 20*log10 of the RMS. Example: if
                             // every sample is 1000, the mean square is 1,000,000, angle is 60 and
-                            // the level is (60-45)*2.5 = 37.5, truncated to 37.
+                            // the level is (60-45)*2.5 = 37.5, truncated to 37. The window
+                            // assumes the 16-bit scale, which readSamples gives for any encoding.
                             int angle = (int) (10 * Math.log10(amplitude));
                             if (angle > MAX_DB) {
                                 return 100;
